Today the only way to scan directories beyond external storage is the `Vpai_MediaDirScanner` environment variable. An ordinary Android app cannot set its own environment, so storage roots it knows about, such as a USB or SD mount, are never scanned. Apps need a programmatic way to add scan paths.

`startMediaDirScanReq` rebuilds `userList` on every call. It puts in `Environment.getExternalStorageDirectory()`, then each segment of `System.getenv(ENV_SECONDARY_STORAGE)` split on colons. Nothing else can reach the list. The comment on the constant says the app can set the env variable. But Java code in an app process has no call for setting its own environment, so in practice only the platform or a native launcher can extend the scan. An app that has discovered another mount point has no way to get it scanned.

I want to add a public `addScanPath(String)` that keeps paths in a static list, plus `clearScanPaths()` to drop them again. `startMediaDirScanReq` appends these paths after the env entries, so the env variable keeps working exactly as it does and its entries keep their order.

I considered adding a `String...` parameter to `startMediaDirScanReq`. I rejected it because it changes the signature that callers already use, and the extra paths would have to be repeated on every request. A registry fits better with the existing register/unregister style of the class. The list is read only while `userList` is being rebuilt, so a later `addScanPath` affects the next request, and also any request still queued when that next request refills the shared `userList`. `userList` is shared with queued `MediaScanReq`s; that is already the case and stays as it is. Requests are normally started from the UI thread, like `userList` itself, so I keep the new list unsynchronized in the same way. I also update the Javadoc of `startMediaDirScanReq` and the comment on the env constant so they mention the new source.

Edge cases: `addScanPath("")` and `addScanPath(null)` are ignored. Otherwise an empty `User` path would reach native code, the same way an empty env segment does today. Adding the same path twice keeps one entry. Paths are not compared against the external storage root or the env entries, so adding one of those scans it twice. With the env variable unset, today the scan covers only the external storage path. After `addScanPath("/mnt/usb")`, it covers the external storage path and then "/mnt/usb". After `clearScanPaths()`, it is back to external storage only. A test should check the logged or scanned path order and that empty input is ignored.

@@ -40,11 +40,17 @@
     public static final int VIDEO_MP4_TYPE = 1 << 2;
 
     /**
-     * app can set env: Vpai_MediaDirScanner == "path1:path2:path3" system path
+     * app can set env: Vpai_MediaDirScanner == "path1:path2:path3" system path, or add paths
+     * with {@link #addScanPath(String)}
      */
     private static final String ENV_SECONDARY_STORAGE = "Vpai_MediaDirScanner";
 
     private static ArrayList<User> userList = new ArrayList<User>();
+
+    /**
+     * extra paths added by {@link #addScanPath(String)}, scanned after the env paths
+     */
+    private static final ArrayList<String> sExtraScanPaths = new ArrayList<String>();
 
     private static WorkThread sScanThread;
 
@@ -103,8 +109,23 @@
     }
 
     /**
-     * Start scanning the external storage directory and the paths listed in
-     * {@link #ENV_SECONDARY_STORAGE} on the work thread. The registered callbacks receive
+     * Add a path scanned by every following {@link #startMediaDirScanReq(Callback, int)}.
+     * Empty or already added paths are ignored.
+     */
+    public static void addScanPath(String path) {
+        if (!TextUtils.isEmpty(path) && !sExtraScanPaths.contains(path)) {
+            sExtraScanPaths.add(path);
+        }
+    }
+
+    public static void clearScanPaths() {
+        sExtraScanPaths.clear();
+    }
+
+    /**
+     * Start scanning the external storage directory, the paths listed in
+     * {@link #ENV_SECONDARY_STORAGE} and the paths added by {@link #addScanPath(String)}
+     * on the work thread. The registered callbacks receive
      * {@link Callback#onScanStart()}, {@link Callback#onNewMediaFolder()},
      * {@link Callback#onNewMediaFile(String, int)} and {@link Callback#onScanFinished()}.
      * param type current, it can be {@link #IMAGE_JPEG_TYPE},{@link #AUDIO_TYPE} or
@@ -133,6 +154,9 @@
             for (String path : pathArray) {
                 userList.add(new User(path));
             }
+        }
+        for (String path : sExtraScanPaths) {
+            userList.add(new User(path));
         }
 
         Log.i(TAG, "MediaDirScanner will scan these path:");
